The like and visualization counters on posts drift from reality. Liking or unliking bumps a number on a throwaway in-memory copy that is never stored, so the change disappears on the next read. The bump also stays in place when the request fails. Liking an already-liked post sends the request again and counts again. Unliking can push the count below zero. Counter changes should land on the stored post, be undone if the server rejects the action, and never go negative. Repeated likes or unlikes that change nothing should send nothing.

Today setLike, setNotLike and setVisualized share one shape. Each sends the request through userLoggedManager and passes the caller's completion straight through. Each then calls getPost with a null completion and changes a counter on the object that comes back. That object is the locally stored copy, because getPost with a null completion only returns what postsDBManager already holds. The change is never written back: setLike's own comment says the counter is not saved through savePostCounters. A screen that reads the post again from the store sees the old number.

The failure path is the second gap. Whatever the request reports, the counter change has already happened and nothing undoes it. When the like is refused, the caller still holds a post showing one more like than the server will ever confirm.

The third gap is repetition. setVisualized already returns early when isVisualized is true, so a visualization counts once per user. setLike and setNotLike have no such check. Take a post with 4 stored likes that the user has already liked. A second setLike sends setLikeToPost again, and the object it returns shows 5, one more than whatever is stored. setNotLike on a post with 0 likes produces -1, and its comment says openly that it does not check against falling below zero.

I want one clear rule. A like or visualization moves the stored counter by one, at once and optimistically, and the move is persisted through savePostCounters, which already exists for this job. If the request reports an error, the move is reversed on the stored copy and the error goes on to the caller unchanged. Success passes through as before.

I build this from two private helpers and a small private enum naming the two counters, so that likes and visualizations share the code. applyCounterDelta takes a post, a counter and a delta. It refuses any change that would take the counter below zero, writes the counter through savePostCounters, and returns the delta it actually applied: either the requested one or 0. rollbackOnError wraps the caller's CompletionListener. onDone forwards unchanged. onDoneWithError reverses the applied delta and then forwards the error string.

Returning the applied delta matters for the undo. Unliking at 0 applies nothing, so a later failure must not add one back and leave the post with a like it never had. With the applied value captured in the wrapper, a failed unlike at zero leaves the count at zero.

For the undo I re-read the post with postsDBManager.getPostById instead of reusing the object captured when the request started. A resync could have rewritten the stored counters in the meantime, and saving the stale captured counters would overwrite fresher server data. Even the re-read copy can be off by one if the server count already arrived without our like. So after reversing, I call synchPost for the post and let the server value settle it. I avoid getPost there because it would also prefetch the creator and the conversation, which has no purpose on an error path.

I also change the order inside each method. Today the request goes out first and the counter changes afterwards. If userLoggedManager ever calls its listener synchronously, a failure would run before the optimistic change and the undo would strike a counter that was never raised. Applying the change first, then sending the request with the wrapping listener, keeps apply before undo in every case.

For repetition I mirror what setVisualized does. setLike returns at once, with a synchronous onDone and the unchanged post, when isLike is already true. setNotLike does the same when isLike is false. Because isLike treats a missing private record as not liked, an unlike for a post the user never liked now sends no request. That is intended, since there is nothing to undo. I note the rule on isLike, because those two methods now depend on it. One limit stays: if the private record flips only after the server confirms, two very fast taps can both pass the check. Closing that would need state inside userLoggedManager, which this class does not own.

Return values keep their meaning for callers. setLike and setNotLike still return the post from getPost, or null when nothing is cached. When the post is not cached there is no counter to move, applyCounterDelta returns 0, and the request still goes out as before. setVisualized still returns nothing. Its early-return path is untouched, and its inline comment about the cached object changing is replaced, because it would become false. The class header comment gains two sentences describing the counter rule.

Here are two worked examples. A post is stored with counter_likes 4, the user has not liked it, and setLikeToPost fails. Today the returned object shows 5, the store keeps 4, and the caller is never told to fix its display. After the change the store holds 5 while the request runs; the failure puts 4 back, a resync is requested, and the caller gets the error. In the second example a post stored with 0 likes is unliked by a user whose private record says liked. Today the returned object shows -1. After the change the counter stays 0, the request still goes out, and a failure leaves it at 0.

I keep the counter arithmetic in the same form the file already uses, field plus an int on both sides of the assignment. It therefore compiles whatever numeric type the counters have, as the existing plus-one lines already do. The zero check compares the field plus the delta against 0, which also works for any numeric type.

Tests should pin down several behaviours. A successful like leaves counter_likes at the old value plus one in the store. A failed like restores the stored value and forwards the same error string. A second like on an already-liked post makes no request, fires onDone synchronously and leaves the counter alone. An unlike at zero stores zero and its failure still stores zero. A failed visualization reverses counter_visualizations. A null completion works on both paths. One more test should have the user manager call its listener synchronously with an error and check that the stored count ends where it began.

@@ -6,6 +6,9 @@
  * post. Creating a post is ordered: a conversation is created first, and its id is set on the post
  * before the post itself is sent. Saves of a post or its main part go on to checkMain and
  * checkMedia, which update the stored media records to match the media URLs the post carries.
+ * Like and visualization counters move optimistically: the stored copy is changed and written
+ * through savePostCounters before the request goes out, and the change is undone if the request
+ * fails. A counter is never taken below zero.
  */
 package com.meldazo.mylivechat.managers;
 
@@ -29,6 +32,14 @@
 public class MyLC_Posts_Manager {
 
     /**
+     * The post counters that the logged user's own actions move by one.
+     */
+    private enum PostCounter {
+        LIKES,
+        VISUALIZATIONS
+    }
+
+    /**
      * Starts the posts network layer first and then push-token setup, in that order.
      */
     public void initializePosts() {
@@ -404,6 +415,10 @@
         });
     }
 
+    /**
+     * Defaults to false when the user has no private record for the post. setLike and setNotLike
+     * rely on this answer to skip requests that would not change anything.
+     */
     public boolean isLike(final String postId) {
         MyLC_Utils.logCurrentMethod("MyLC_Posts_Manager:isLike");
         MyLC_User_Private_Post privatePost = MyLiveChat.dataManager.userLoggedManager.getUserLoggedPrivatePost(postId);
@@ -414,34 +429,46 @@
     }
 
     /**
-     * The like request and the counter change are separate. The counter on the returned in-memory
-     * post goes up at once (for example 4 becomes 5) without waiting for the completion, and it is
-     * not written back through savePostCounters here.
+     * Likes the post for the logged user and moves the like counter optimistically. If the post is
+     * already liked, nothing is sent, the completion fires synchronously and the post is returned
+     * unchanged, so the same like is never counted twice. Otherwise the counter of the stored copy
+     * goes up at once (for example 4 becomes 5) and is written back through savePostCounters before
+     * the request is sent. If the request fails, the increment is undone on the stored copy and the
+     * error is passed on. When the post is not cached there is no counter to move and only the
+     * request is sent.
      */
     public MyLC_Post setLike(final String postId, final CompletionListener completion) {
         MyLC_Utils.logCurrentMethod("MyLC_Posts_Manager:setLike");
-        MyLiveChat.dataManager.userLoggedManager.setLikeToPost(postId, completion);
-
-        MyLC_Post post = getPost(postId, null);
-        if (post != null) {
-            post.counters.counter_likes = post.counters.counter_likes +1;
-        }
+
+        final MyLC_Post post = getPost(postId, null);
+        if (isLike(postId)) {
+            if (completion != null) completion.onDone();
+            return post;
+        }
+
+        final int applied = applyCounterDelta(post, PostCounter.LIKES, 1);
+        MyLiveChat.dataManager.userLoggedManager.setLikeToPost(postId, rollbackOnError(postId, PostCounter.LIKES, applied, completion));
 
         return post;
     }
 
     /**
-     * Mirrors setLike: the in-memory count goes down at once, for example 5 becomes 4, with no
-     * check against falling below zero.
+     * Mirrors setLike. If the post is not liked, nothing is sent and the completion fires
+     * synchronously. Otherwise the stored count goes down at once, for example 5 becomes 4, and is
+     * saved; a count already at zero stays at zero. A failed request undoes only what was actually
+     * applied, so a failed unlike at zero leaves the count at zero.
      */
     public MyLC_Post setNotLike(final String postId, final CompletionListener completion) {
         MyLC_Utils.logCurrentMethod("MyLC_Posts_Manager:setNotLike");
-        MyLiveChat.dataManager.userLoggedManager.setUnlikeToPost(postId, completion);
-
-        MyLC_Post post = getPost(postId, null);
-        if (post != null) {
-            post.counters.counter_likes = post.counters.counter_likes -1;
-        }
+
+        final MyLC_Post post = getPost(postId, null);
+        if (!isLike(postId)) {
+            if (completion != null) completion.onDone();
+            return post;
+        }
+
+        final int applied = applyCounterDelta(post, PostCounter.LIKES, -1);
+        MyLiveChat.dataManager.userLoggedManager.setUnlikeToPost(postId, rollbackOnError(postId, PostCounter.LIKES, applied, completion));
 
         return post;
     }
@@ -456,6 +483,10 @@
         return false;
     }
 
+    /**
+     * Counts one visualization per user. The stored visualization counter goes up and is saved
+     * before the request is sent, and the increment is undone if the request fails.
+     */
     public void setVisualized(final String postId, final CompletionListener completion) {
         MyLC_Utils.logCurrentMethod("MyLC_Posts_Manager:setVisualized");
 
@@ -466,14 +497,12 @@
             return;
         }
 
-        MyLiveChat.dataManager.userLoggedManager.setVisualizedPost(postId, completion);
-
-        MyLC_Post post = getPost(postId, null);
-        if (post != null) {
-            // As with likes, only the cached object's counter changes, and it does so before the
-            // request's result is known.
-            post.counters.counter_visualizations = post.counters.counter_visualizations +1;
-        }
+        // The counter moves before the request goes out, so an error reported synchronously still
+        // finds the increment in place to undo.
+        final MyLC_Post post = getPost(postId, null);
+        final int applied = applyCounterDelta(post, PostCounter.VISUALIZATIONS, 1);
+
+        MyLiveChat.dataManager.userLoggedManager.setVisualizedPost(postId, rollbackOnError(postId, PostCounter.VISUALIZATIONS, applied, completion));
     }
 
 
@@ -542,6 +571,51 @@
         MyLC_Utils.logCurrentMethod("MyLC_Posts_Manager:savePostCounters");
         postCounters = MyLiveChat.dbManager.postsDBManager.insertUpdatePostCounters(postCounters, postId);
         return postCounters;
+    }
+
+    /**
+     * Moves one counter of the given post by delta and stores the counters. A change that would
+     * take the counter below zero is refused. Returns the delta actually applied, which is 0 when
+     * the post is null or the change was refused.
+     */
+    private int applyCounterDelta(final MyLC_Post post, final PostCounter counter, final int delta) {
+        if (post == null || delta == 0) return 0;
+
+        if (counter == PostCounter.LIKES) {
+            if (post.counters.counter_likes + delta < 0) return 0;
+            post.counters.counter_likes = post.counters.counter_likes + delta;
+        } else {
+            if (post.counters.counter_visualizations + delta < 0) return 0;
+            post.counters.counter_visualizations = post.counters.counter_visualizations + delta;
+        }
+
+        savePostCounters(post.counters, post.details.postId);
+        return delta;
+    }
+
+    /**
+     * Wraps the caller's completion. Success is forwarded unchanged. On error, the applied delta
+     * is reversed on the currently stored copy of the post, not on the object captured when the
+     * request started, so counters refreshed meanwhile are not overwritten with stale values.
+     * A resync is then requested so the server's count wins, and the error is forwarded.
+     */
+    private CompletionListener rollbackOnError(final String postId, final PostCounter counter, final int applied, final CompletionListener completion) {
+        return new CompletionListener() {
+            @Override
+            public void onDone() {
+                if (completion != null) completion.onDone();
+            }
+
+            @Override
+            public void onDoneWithError(String error) {
+                if (applied != 0) {
+                    MyLC_Post storedPost = MyLiveChat.dbManager.postsDBManager.getPostById(postId);
+                    applyCounterDelta(storedPost, counter, -applied);
+                    synchPost(postId);
+                }
+                if (completion != null) completion.onDoneWithError(error);
+            }
+        };
     }
 
     public void checkMain(MyLC_Post_Main postMain, String postId) {
